Selection in the input field drifts away from the caret. When text is wider than the field, extending the selection with Shift and an arrow draws the highlight where the text was before it scrolled. Deleting a selection made from right to left can leave the caret outside the visible area. If Shift stays held after a selection is replaced, the next arrow press selects from the caret to the end. Highlight, caret and anchor should always agree. With nothing selected, `startTextSelect` should equal `cursorDrop` instead of 0, so `replaceTextContent()` then removes nothing.

The selection in this element is held in three values: `cursorDrop` for the caret, `startTextSelect` for the anchor, and `contentSelect` for the selected substring. The first two are distances from the end of `content`. What the user sees also depends on `contentText.offset.x`, the scroll offset, because `updateSelectOffset` adds it to the width of the text before the selection. These values are updated in an order that lets them disagree, and I find three separate symptoms of that.

The first symptom is in the arrow handlers. Both `cursorLeft` and `cursorRight` change `cursorDrop`, assign `contentSelect`, and only then call `updateOffset()`. The assignment places the highlight with the scroll offset that was valid before the caret moved. `updateOffset()` then shifts the text and leaves the highlight where it is. While the text fits in the field the offset is 0 both before and after, so the mistake shows only in long content.

An example makes the size of the error clear. Suppose every character is 5 px wide, `size.x` is 115, `offsetSymbol` is 0 and the bar caret is in use, so `maxSize` is 100. With 40 characters and `cursorDrop` 5, the caret is at index 35 and the scroll offset is -75. Shift and Right moves the caret to index 36 and selects the character at index 35. The present code places the highlight at 175 - 75 = 100, and then the text scrolls to -80. The selected character is now drawn at 95, so the highlight is one character too far right.

The second symptom is in `replaceTextContent`. It assigns the shortened `content` first and corrects `cursorDrop` afterwards, when the caret was left of the anchor. Assigning `content` already triggers the scroll computation, so that computation runs with the new text and the old caret distance. Nothing in the function computes the scroll again after `cursorDrop` has been reduced.

With the same widths, take 40 characters, `cursorDrop` 10 and `startTextSelect` 5, so the five characters from index 30 to 35 are selected. After the deletion 35 characters remain, but `cursorDrop` is still 10 while the scroll is computed. The caret is therefore taken to be at index 25, which gives 125 - 100 and an offset of -25. Then `cursorDrop` becomes 5 and the caret is really at index 30, or 150 px. It is drawn at 125, beyond the limit of 100.

The third symptom comes from clearing the anchor to 0. Zero means the end of the text, not the caret. This does no harm if Shift is released, because a new Shift press probably records the caret as the anchor again. It does matter when Shift stays down, which is natural when someone replaces a selection with a capital letter and goes on selecting.

Take "abcdef" with the characters "cd" selected from right to left, so `cursorDrop` is 4 and `startTextSelect` is 2. Replacing the selection with "X" while Shift is held gives "abXef" with `cursorDrop` 2, but the anchor is now 0. The next Shift and Left raises `cursorDrop` to 3, and the selected range runs from index 2 to index 5, which is "Xef". The user expects only "X". With the anchor put on the caret, it is 2, the range runs from index 2 to 3, and "X" is selected.

For the highlight, I could simply swap the two steps in the arrow handlers. That is not enough, because `updateOffset` depends on `cursorEmpty` as well: the reserve is 6 px for one caret shape and 1 px for the other. Whenever that flag changes and the offset is computed again, the highlight has to follow too. So the right place is the end of `updateOffset` itself, which calls `updateSelectOffset(contentSelect)` once the final offset is known. There is no recursion, since `updateSelectOffset` only reads the offset.

In the Shift and Right example the assignment of `contentSelect` still places the highlight at 100 for a moment, but `updateOffset` then sets the offset to -80 and places the highlight again at 175 - 80 = 95. That matches the selected character. When the caret jumps by a word with Ctrl, the same call corrects a larger difference, because it does not depend on how far the text has scrolled.

For the deletion, I set `cursorDrop` before `content`. After the removal, only the text behind the end of the selection remains to the right of the caret, so the new distance is `length - end` whichever side the caret was on. In the example this is 40 - 35 = 5, the caret is at index 30, the offset becomes -50, and the caret is drawn at 100. If the whole text was selected, `end` equals `length` and the distance is 0, so the separate check for empty content is no longer needed.

The conversion from end distances to start indices is written out four times in the affected places: in both arrow handlers, in `replaceTextContent` and in `updateSelectOffset`. I move it into one private function, `selectionBounds`, with the same clamping at 0. The two identical Shift blocks become one function, `moveSelection`, and clearing becomes `clearSelection`, which puts the anchor on the caret. Leaving the copies alone would mean repeating the anchor correction in each place, and that is how such values come to disagree.

Two effects are noticeable from outside. `startTextSelect` is public, and after a selection is dropped it now holds the value of `cursorDrop` instead of 0. Also, `replaceTextContent()` with nothing selected no longer cuts everything from the caret to the end, which it could do before because the anchor was 0. Both follow from the anchor resting on the caret. The known users of the element mostly call `resetContent`, `failAnimation` or read `content`, so I expect no caller to depend on the old values, but that should still be checked.

Copying uses `replaceTextContent(false)`, which skips the removal and only clears the selection. That stays so, with the anchor now at the caret. The signatures of `replaceTextContent`, `updateSelectOffset` and `updateOffset` do not change. The worked example in the comment above `replaceTextContent` also remains correct: for "abcdef" with distances 4 and 1, the bounds are 2 and 5, the result is "abf" and `cursorDrop` becomes 1.

A test should pin the state that needs no rendering: after `replaceTextContent()` on "abcdef" with distances 4 and 1, `content` is "abf" and both distances are 1. A second case should have the caret to the right of the anchor, with distances 1 and 4, and expect the same text and distances. A third should select all and expect empty content with both distances at 0. The highlight position is harder to pin, because `contentTextSelect` is private and the arrow handlers read the live keyboard, so I would check that by hand in a narrow field with long text.

@@ -60,7 +60,8 @@
         }
     /**
      * Selection anchor, stored like cursorDrop as a distance from the end; the selected range lies
-     * between the two converted indices.
+     * between the two converted indices. Dropping the selection puts the anchor back on the caret,
+     * so a selection started while Shift is still held grows from there.
      */
     var startTextSelect = 0
     /**
@@ -231,24 +232,48 @@
      */
     fun replaceTextContent(replace: Boolean = true) {
         if (replace) {
+            val (start, end) = selectionBounds()
             val length = content.length
-            val drop = max(0, length - cursorDrop)
-            val startText = max(0, length - startTextSelect)
-            val startSubstring = min(drop, startText)
-            val endSubstring = max(drop, startText)
-            val firstContent = content.substring(0, startSubstring)
-            val lastContent = content.substring(endSubstring, length)
-            content = firstContent + lastContent
-            if (drop < startText) {
-                cursorDrop -= contentSelect.length
-            }
+            // Only the text after the selection remains behind the caret. cursorDrop is set before
+            // content, because assigning content scrolls the text to the caret.
+            cursorDrop = length - end
+            content = content.substring(0, start) + content.substring(end, length)
         }
         // The selection is cleared even when only copying.
-        startTextSelect = 0
+        clearSelection()
+    }
+
+    /**
+     * Start-based indices of the selected range, smaller one first. Both are equal when the anchor
+     * rests on the caret.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val length = content.length
+        val caret = max(0, length - cursorDrop)
+        val anchor = max(0, length - startTextSelect)
+        return Pair(min(caret, anchor), max(caret, anchor))
+    }
+
+    /**
+     * Drops the selection and leaves the anchor on the caret.
+     */
+    private fun clearSelection() {
+        startTextSelect = cursorDrop
         contentSelect = ""
-        if (content.isEmpty() && replace) {
-            cursorDrop = 0
-        }
+    }
+
+    /**
+     * Called after an arrow key has moved the caret: extends the selection up to the caret while
+     * Shift is held and drops it otherwise, then scrolls the text to the caret.
+     */
+    private fun moveSelection() {
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            val (start, end) = selectionBounds()
+            contentSelect = content.substring(start, end)
+        } else {
+            clearSelection()
+        }
+        updateOffset()
     }
 
     /**
@@ -339,17 +364,7 @@
                     cursorDrop += changeLength
                 }
             } else cursorDrop++
-            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
-                val drop = max(0, length - cursorDrop)
-                val startText = max(0, length - startTextSelect)
-                val startSubstring = min(drop, startText)
-                val endSubstring = max(drop, startText)
-                contentSelect = content.substring(startSubstring, endSubstring)
-            } else {
-                startTextSelect = 0
-                contentSelect = ""
-            }
-            updateOffset()
+            moveSelection()
             if (iteration >= 2) {
                 UIEngine.schedule(0.04) {
                     cursorLeft(iteration + 1)
@@ -387,17 +402,7 @@
                     cursorDrop -= changeLength
                 }
             } else cursorDrop--
-            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
-                val drop = max(0, length - cursorDrop)
-                val startText = max(0, length - startTextSelect)
-                val startSubstring = min(drop, startText)
-                val endSubstring = max(drop, startText)
-                contentSelect = content.substring(startSubstring, endSubstring)
-            } else {
-                startTextSelect = 0
-                contentSelect = ""
-            }
-            updateOffset()
+            moveSelection()
             if (iteration >= 2) {
                 UIEngine.schedule(0.04) {
                     cursorRight(iteration + 1)
@@ -511,11 +516,7 @@
      * current scroll offset. It sizes the highlight to the width of the selected text.
      */
     fun updateSelectOffset(newText: String) {
-        val length = content.length
-        val drop = max(0, length - cursorDrop)
-        val startText = max(0, length - startTextSelect)
-        val startSubstring = min(drop, startText)
-        val firstContent = content.substring(0, startSubstring)
+        val firstContent = content.substring(0, selectionBounds().first)
         val offsetX = UIEngine.getStringWidth(firstContent) + contentText.offset.x
         if (contentTextSelect.offset.x != offsetX) {
             contentTextSelect.offset.x = offsetX
@@ -527,7 +528,7 @@
      * The visible width is the element width minus 14 px of padding, offsetSymbol and the caret
      * reserve. If the text before the caret is wider, the text shifts left by the excess. With
      * size.x 200, offsetSymbol 0 and a bar caret, the limit is 185, so 200 px of text shifts by
-     * -15.
+     * -15. The highlight is placed again afterwards, so that it follows the shifted text.
      */
     fun updateOffset() {
         val maxSize = size.x - 14 - offsetSymbol - (if (cursorEmpty) 6 else 1)
@@ -544,6 +545,7 @@
         if (sizeContent <= maxSize && contentText.offset.x != 0.0) {
             contentText.offset.x = 0.0
         }
+        updateSelectOffset(contentSelect)
     }
 
     /**
